Setting an SNMP value from text does not respect what the chosen type can hold. A COUNTER64 above 9223372036854775807 is refused although the type is unsigned and goes up to 18446744073709551615, while a negative number is accepted and silently becomes a huge counter. An IPADDRESS accepts an IPv6 address, though the type carries only four octets. Every valid COUNTER64 should be accepted, and negative counters and IPv6 addresses should be refused with the IllegalArgumentException the constructor already promises, so that no wrong value reaches a device unnoticed. The documentation should state these limits.

The three-argument constructor promises an IllegalArgumentException when the value is not valid for the type. The work behind that promise sits in the private variable method, which creates an empty SNMP4J variable with AbstractVariable.createFromSyntax, casts it to AssignableFromString and lets setValue read the text. There is no check of its own, so "valid for the type" means whatever each SNMP4J class happens to accept. For most of the types that is good enough, but for COUNTER64 and IPADDRESS it differs from what the SMI type can actually carry.

For COUNTER64 the cause is signedness. Counter64 keeps its 64 bits in a Java long, and its setValue for text reads a signed long. Take the text 9223372036854775808, which is two to the power of 63 and a perfectly ordinary Counter64. Under the present lines it ends in a NumberFormatException, so the upper half of the range cannot be given at all. A value read from a device in that half prints as an unsigned number, and that very text cannot be used to build a binding again.

The other end is worse because it is silent. The text -1 parses as a signed long, the bits are all ones, and the variable then stands for 18446744073709551615. The caller gets no exception and the set request carries the largest possible counter. With an unsigned parse, 9223372036854775808 gives a Counter64 with exactly that value, 18446744073709551615 is the last one accepted, and both -1 and 18446744073709551616 end in a NumberFormatException, which is an IllegalArgumentException and so fits the documented contract.

For IPADDRESS the SMI type is four octets, so only IPv4 fits. SNMP4J's IpAddress hands the text to the Java address lookup, which is happy with 2001:db8::1 and returns an IPv6 address. The binding is built as though all were well. What goes out on the wire is then up to the library's encoder, which has only four octets to fill and probably sends zeros; in any case it cannot be the address that was asked for. I want this to fail where the value is given, not to surface later as an odd setting on the device.

I do the counter with Long.parseUnsignedLong and pass the result to the Counter64 constructor, since the class stores the same 64 bits either way. BigInteger with a range check would also work, but it is more code for the same outcome, and it throws a NullPointerException for a null text where the current parse throws a NumberFormatException. Parsing signed first and falling back to unsigned would leave the negative case open. The one small oddity is -0, which the signed parse takes as zero and the unsigned one refuses; I accept that, because a counter has no sign.

For the address I keep the existing way of reading the text and look at the result afterwards, through getInetAddress and an instanceof check on Inet4Address. A pattern for dotted quads before the lookup would be stricter, but it would also turn away host names, which the lookup resolves today and which some caller may rely on. Checking the result leaves 10.0.0.1 and a name that resolves to IPv4 as they are, and refuses both an IPv6 literal and a name that resolves only to IPv6. An IPv4-mapped literal such as ::ffff:10.0.0.1 comes back from Java as an IPv4 address, so it passes too, and rightly.

The structure follows from that. The variable method becomes a switch over the type with two special cases, and everything else goes through the same createFromSyntax and setValue steps in a helper, fromText. The address case uses that helper as well, so only the check is new. A null type still ends in a NullPointerException, now from the switch instead of from reading type.syntax. I considered giving each enum constant its own parse method, but two exceptions among nine types do not justify spreading parsing over the enum.

Nothing changes in how callers use the class. SnmpManager and SnmpUtil both build bindings with value.toString() or setValue.toString() and a VariableType, and that keeps compiling and keeps its meaning for valid values. What they can notice is the intended part: large counters now work, and negative counters and IPv6 addresses raise an IllegalArgumentException before any request is sent. Whether anything further up passes a negative number on purpose still has to be checked, but I would regard that as a mistake being uncovered.

The documentation needs to move along with the behaviour. The constructor comment says only that an invalid value is refused, which leaves the reader to guess at the limits, so it should name the unsigned 64-bit range, the IPv4 restriction and the fact that a host name is possible. The two enum constants get a short remark too, because that is where someone picking a type looks first.

A test should pin down the edges. For COUNTER64 I would build bindings from 0, 9223372036854775807, 9223372036854775808 and 18446744073709551615 and check that getVariable returns the same text, then expect an IllegalArgumentException for -1, 18446744073709551616 and a word. For IPADDRESS, 10.0.0.1 should come back unchanged and 2001:db8::1 should be refused; literals avoid any dependence on name resolution. One case for a type on the default path, such as GAUGE32 with 4294967295, guards the route that is meant to stay as it is.

@@ -1,7 +1,11 @@
 package com.ericsson.commonlibrary.snmp;
+
+import java.net.Inet4Address;
 
 import org.snmp4j.smi.AbstractVariable;
 import org.snmp4j.smi.AssignableFromString;
+import org.snmp4j.smi.Counter64;
+import org.snmp4j.smi.IpAddress;
 import org.snmp4j.smi.OID;
 import org.snmp4j.smi.SMIConstants;
 import org.snmp4j.smi.Variable;
@@ -17,11 +21,13 @@
         INTEGER32(SMIConstants.SYNTAX_INTEGER32),
         OCTET_STRING(SMIConstants.SYNTAX_OCTET_STRING),
         OID(SMIConstants.SYNTAX_OBJECT_IDENTIFIER),
+        /** Four octets, so IPv4 only. */
         IPADDRESS(SMIConstants.SYNTAX_IPADDRESS),
         COUNTER32(SMIConstants.SYNTAX_COUNTER32),
         GAUGE32(SMIConstants.SYNTAX_GAUGE32),
         TIMETICKS(SMIConstants.SYNTAX_TIMETICKS),
         OPAQUE(SMIConstants.SYNTAX_OPAQUE),
+        /** Unsigned, from 0 to 18446744073709551615. */
         COUNTER64(SMIConstants.SYNTAX_COUNTER64);
 
         private final int syntax;
@@ -52,15 +58,49 @@
     }
 
     /**
-     * A binding whose value is given as text in the given type.
+     * A binding whose value is given as text in the given type. A {@link VariableType#COUNTER64}
+     * is given as an unsigned number of up to 64 bits, a {@link VariableType#IPADDRESS} as an
+     * IPv4 address or a host name that resolves to one.
      *
-     * @throws IllegalArgumentException if the value is not valid for the type
+     * @throws IllegalArgumentException if the value is not valid for the type, such as a negative
+     *         number for a COUNTER64 or an IPv6 address for an IPADDRESS
      */
     public SnmpVariableBinding(final String oid, final String value, final VariableType type) {
         this(new VariableBinding(new OID(oid), variable(value, type)));
     }
 
     private static Variable variable(final String value, final VariableType type) {
+        switch (type) {
+            case COUNTER64:
+                return counter64(value);
+            case IPADDRESS:
+                return ipAddress(value);
+            default:
+                return fromText(value, type);
+        }
+    }
+
+    /**
+     * Counter64 itself reads text as a signed number, which refuses the upper half of the range
+     * and turns negative numbers into large ones.
+     */
+    private static Variable counter64(final String value) {
+        return new Counter64(Long.parseUnsignedLong(value));
+    }
+
+    /**
+     * IpAddress itself takes IPv6 addresses too, although the SMI type has no room for them.
+     */
+    private static Variable ipAddress(final String value) {
+        final IpAddress address = (IpAddress) fromText(value, VariableType.IPADDRESS);
+        if (!(address.getInetAddress() instanceof Inet4Address)) {
+            throw new IllegalArgumentException(value + " is not an IPv4 address");
+        }
+        return address;
+    }
+
+    /** Lets the SNMP4J variable of the given type read the text. */
+    private static Variable fromText(final String value, final VariableType type) {
         final Variable variable = AbstractVariable.createFromSyntax(type.syntax);
         ((AssignableFromString) variable).setValue(value);
         return variable;
